When a picture in a forum note row fails to load, the row is left as it is. A failed thumbnail keeps its empty or broken slot. A failed grid picture leaves a hole in the picture grid, while the row never switches to its text layout. This is the same ugly result that the too-small check already prevents for bitmaps that do load. A failed picture should be handled exactly like a too-small one. The thumbnail should disappear, and a grid picture should switch the row to the text layout. Cancelled loads should stay untouched.

Today the listener does real work in only one callback. When onLoadingComplete gets a non-null bitmap with either side under 160 pixels, or one of exactly 180 by 120, it looks at the id of the target view. A thumbView is set to GONE. For picView1, picView2 or picView3 the whole row switches to the text layout: picsContainerView goes GONE, extraView follows owner.showExtra, noPicsView becomes VISIBLE and thumbView goes GONE. onLoadingFailed has an empty body, so a failed load changes nothing.

That gap is the problem. A failure is worse than a small bitmap, because there is no picture at all. The image loader leaves the target view with whatever it showed before, either nothing or a failure placeholder. For a thumbnail that is an empty box next to the text. For a grid picture it is one blank cell among the three, while the other cells may show real pictures. The row was designed to fall back to noPicsView when the grid is not worth showing, and a failed picture is the clearest case for that fallback.

The fix moves the visibility logic out of onLoadingComplete into a private helper, hidePicture(View). It holds the same switch on view.getId() with the same four cases and the same order of visibility changes. onLoadingComplete keeps its size condition exactly as it stands and calls the helper when that condition holds. onLoadingFailed calls the same helper whenever the view is non-null. The comment that says other view ids are left alone moves with the switch into the helper, so it stays true.

I could copy the switch into onLoadingFailed instead. That would leave two copies of the text-layout switch to keep in step. If anyone later adds a fourth grid slot or changes how extraView reacts to showExtra, the two copies could drift apart. I also considered configuring a failure image through the loader's display options. Those options live with the caller, probably in ForumNoteItemView, and a placeholder still leaves a hole in the grid. Only the listener can collapse the row, so the listener is the right place.

onLoadingCancelled stays empty on purpose. In a list, a load is usually cancelled because the row view was reused for another note. Hiding views on cancellation would hide pictures of the note that now owns the row. Failure is different, because the load really finished for that view and produced nothing. The start callback also stays empty. The failure branch does not look at failReason. A network error, a decoding error or an out-of-memory failure all leave the same empty slot, so they all get the same treatment. The null-view guard mirrors the one in onLoadingComplete, so the owner's fields are only touched when there is a real target.

Some examples. A thumbnail whose load fails currently stays VISIBLE with no proper image. Afterwards it is GONE, exactly as a 150 by 400 thumbnail already is. A failure on picView2 currently leaves picsContainerView visible with a blank second cell. Afterwards picsContainerView is GONE, noPicsView is VISIBLE, thumbView is GONE, and extraView is VISIBLE when owner.showExtra is true and GONE otherwise. A successful 160 by 160 bitmap still changes nothing. A 180 by 120 bitmap on picView1 still switches the row, as before.

The header comment claims the failure callback does nothing, so it has to change. It should now say that a failed picture is hidden the same way as a too-small one, and that only the start and cancel callbacks do nothing. The class's constructor and its single use from ForumNoteItemView, new NoteImageLoadListener(this), are unaffected. The owner fields the listener touches are the same ones it already uses.

A test should drive onLoadingFailed with a view whose id is thumbView, then with one whose id is picView3. The first should be GONE. For the second, the owner's grid should be GONE and noPicsView VISIBLE, and extraView should be checked with showExtra both true and false. The test should also check that a failure with a null view, or on a view with another id, changes nothing. It should check that onLoadingCancelled leaves every visibility as it was. Finally, it should confirm that the size cases in onLoadingComplete behave as before.

@@ -2,7 +2,8 @@
  * Checks each finished image load for a ForumNoteItemView and hides pictures whose bitmaps are too
  * small. A small thumbnail just disappears. A small grid picture switches the whole row to the
  * text layout: the grid is hidden, noPicsView is shown, the thumbnail is hidden and extraView
- * follows the owner's showExtra. The start, failure and cancel callbacks do nothing.
+ * follows the owner's showExtra. A picture that fails to load is hidden in the same way, so a
+ * broken thumbnail or grid slot never stays on screen. The start and cancel callbacks do nothing.
  */
 package cn.ralvonex.android.view;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A picture that could not be fetched or decoded would leave an empty slot behind, so it
+        // is hidden the same way as one that is too small; a null view is ignored.
+        if (view != null) {
+            hidePicture(view);
+        }
     }
 
     @Override
@@ -38,30 +44,38 @@
                 && (loadedImage.getWidth() < 160 ||
                     loadedImage.getHeight() < 160 ||
                     loadedImage.getWidth() == 180 && loadedImage.getHeight() == 120)) && view != null) {
-            // Views other than the thumbnail and the three grid pictures are left as they are.
-            switch (view.getId()) {
-                case R.id.thumbView :
-                    view.setVisibility(View.GONE);
-                    break;
-                case R.id.picView1 :
-                case R.id.picView2 :
-                case R.id.picView3 :
-                    Logger.d(ForumNoteItemView.TAG, "Set the mPicsView gone@@@@@######");
-                    owner.picsContainerView.setVisibility(View.GONE);
-                    if (owner.showExtra) {
-                        owner.extraView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.extraView.setVisibility(View.GONE);
-                    }
-
-                    owner.noPicsView.setVisibility(View.VISIBLE);
-                    owner.thumbView.setVisibility(View.GONE);
-                    break;
-            }
+            hidePicture(view);
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /*
+     * Hides a picture that should not be shown. A thumbnail just disappears; a grid picture
+     * switches the row to the text layout. Views other than the thumbnail and the three grid
+     * pictures are left as they are.
+     */
+    private void hidePicture(View view) {
+        switch (view.getId()) {
+            case R.id.thumbView :
+                view.setVisibility(View.GONE);
+                break;
+            case R.id.picView1 :
+            case R.id.picView2 :
+            case R.id.picView3 :
+                Logger.d(ForumNoteItemView.TAG, "Set the mPicsView gone@@@@@######");
+                owner.picsContainerView.setVisibility(View.GONE);
+                if (owner.showExtra) {
+                    owner.extraView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.extraView.setVisibility(View.GONE);
+                }
+
+                owner.noPicsView.setVisibility(View.VISIBLE);
+                owner.thumbView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
